Binding a provider search row is more tangled than it needs to be. A name match fills the corporation line and the name on its own, while every other matched field goes through a second copy of the same steps. The tick and the name highlight are likewise written out once for on and once for off. Please simplify this so each is handled once. Rows should look as they do now, with one accepted difference: the provider's name is always shown, and the corporation line is hidden whenever there is no text for it.

The awkward part of bind is that the local field does two jobs. It carries the text for the corporation line, and its emptiness also signals that somebody else has already filled the row. The NAME case relies on the second meaning: it leaves field as the empty string, handles tvCorporation itself, calls bindName, and counts on the block after the switch being skipped. The labelled cases do the opposite and let that block set the visibility, the text and the name. So the same three steps exist twice, and the comment above the declaration is needed to explain why.

The two copies are not equal, which is the real reason to join them. Only the NAME copy can hide the line. The block after the switch has no else, so if field is empty there, neither tvCorporation nor the name is touched, and a recycled holder keeps the previous provider's name. For the cases that prefix a label this probably never happens, since the label is presumably not empty. It would happen for a search field that the switch does not handle, if the enum has one or gains one.

I want each case to do nothing but choose the text. NAME then becomes an assignment of provider.getCorporation() to field, and the block after the switch decides between hiding the line and showing it, then calls bindName unconditionally. I considered pulling the visibility and text steps into a helper called from both places, but that would keep the two paths and the double meaning of an empty field. With one path, an empty field simply means there is nothing to show.

Take a NAME match whose corporation is "ABC". Today the inner else makes the line visible with "ABC", bindName runs, field stays empty and the later block is skipped. Afterwards field is "ABC", the shared block makes the line visible with the same text, and the name is set. If the corporation is empty or null, the inner branch sets GONE today; afterwards TextUtils.isEmpty(field) is true and the shared block sets GONE. A CORPORATION match on "ABC" still gives the company1 label followed by "ABC".

Null needs a moment's thought, because field can now hold null where it previously could not on the NAME path. The first reader after the switch is TextUtils.isEmpty, which accepts null, and setText is reached only for non-empty text. The initial empty string has to stay, since a switch without a default does not assign field on every path as far as the compiler is concerned.

bindItem has the same shape on a smaller scale. It evaluates one condition and then writes setChecked and setSelected twice, with true and with false. Storing the condition in a boolean and passing it to both calls says the same thing once, and the two widgets cannot drift apart. With provider 7 in the cart and a selectable list, the row for 7 gets true for both and the row for 9 gets false for both, exactly as now. The explicit reset that recycled holders need is still there, because both setters run on every bind.

I keep the condition itself as it is, including its order: selectable comes first, so a non-selectable list still never asks StockOrderCartManager for anything, and the null check still precedes getProviderId. I also read the row's provider once into a local instead of calling providers.get(position) twice. The signatures of bind, bindName and bindItem stay, since all three are public and other code may call or override them.

A test should reuse one holder across binds, because that is where mistakes would show. It should bind a NAME match with no corporation and then a CORPORATION match, expecting the line to go from GONE to VISIBLE with the labelled text, and then the reverse order. It should also move a ticked holder to a row whose provider is not in the cart and expect both the check and the name's selected state to clear, and check that nothing is ticked when selectable is false.

@@ -95,8 +95,8 @@
     }
 
     public void bind(final Provider provider, ProviderSearchField searchField) {
-      // The NAME case leaves this empty, so the shared block after the switch is skipped for NAME.
-      // That branch sets the corporation line and the name itself.
+      // The text for the corporation line. Each case only chooses it. The shared block after the
+      // switch shows it, or hides the line when there is none.
       String field = "";
       switch (searchField) {
         case PHONE:
@@ -108,13 +108,7 @@
         case NAME:
           // On a name match the corporation line shows the bare corporation instead of a labelled
           // field, and is hidden when there is none.
-          if(TextUtils.isEmpty(provider.getCorporation())) {
-            tvCorporation.setVisibility(View.GONE);
-          } else {
-            tvCorporation.setVisibility(View.VISIBLE);
-            tvCorporation.setText(provider.getCorporation());
-          }
-          bindName(provider);
+          field = provider.getCorporation();
           break;
         case CORPORATION:
           field = context.getString(R.string.company1) + provider.getCorporation();
@@ -132,14 +126,14 @@
           field = context.getString(R.string.remark1) + provider.getRemark();
           break;
       }
-      // When a labelled case produced text, that text goes into the corporation line and the name
-      // is set.
-      if (!TextUtils.isEmpty(field)) {
+      // Both branches set the visibility, since a recycled holder keeps that of its last row.
+      if (TextUtils.isEmpty(field)) {
+        tvCorporation.setVisibility(View.GONE);
+      } else {
         tvCorporation.setVisibility(View.VISIBLE);
         tvCorporation.setText(field);
-        bindName(provider);
-
-      }
+      }
+      bindName(provider);
       // finance mode
       if (mode == 3) {
         llReceive.setVisibility(View.VISIBLE);
@@ -199,17 +193,14 @@
 
   public void bindItem(ProviderSearchViewHolder holder, int position) {
     // Both lists are read at the same position.
-    holder.bind(providers.get(position), searchTypes.get(position));
-    // The else branch has to reset the check and the selection, since a recycled holder keeps the
-    // state of the row it showed before.
-    if(selectable && StockOrderCartManager.getInstance().getProvider() != null &&
-            StockOrderCartManager.getInstance().getProvider().getProviderId() == providers.get(position).getProviderId()) {
-      holder.checkBox.setChecked(true);
-      holder.tvName.setSelected(true);
-    } else {
-      holder.checkBox.setChecked(false);
-      holder.tvName.setSelected(false);
-    }
+    Provider provider = providers.get(position);
+    holder.bind(provider, searchTypes.get(position));
+    boolean selected = selectable && StockOrderCartManager.getInstance().getProvider() != null &&
+            StockOrderCartManager.getInstance().getProvider().getProviderId() == provider.getProviderId();
+    // The check and the selection are set on every bind, true or false, since a recycled holder
+    // keeps the state of the row it showed before.
+    holder.checkBox.setChecked(selected);
+    holder.tvName.setSelected(selected);
   }
 
   @Override
